Reading a DrawConvexPolygonsArgs record that is shorter than the full set of fields gives unreliable results. If the instance has been filled before, the fields the record does not reach keep the values of the earlier draw, and a record holding only its length still has its first field read from the data that follows it.

After a read, the object should describe that one record and nothing else: unreached fields are null, or 0 for paintStyle, even when the length is negative or a nested read fails. Full records and the parcel layout must stay as they are.

The record starts with its byte length, and readFromParcel uses that length to stop early when a record ends before the last field. That part is sound. What is missing is any statement of what the object holds for the fields that were never reached. At present each early return simply leaves them alone, so the result depends on what the instance held before the call.

The existing comment above the paintStyle read says as much: a shorter record leaves paintStyle at its previous value, which is 0 only for a fresh instance. The same holds for polygonsBounds_Screen and fillColor, since they too are assigned only once the reader gets to them. For an argument object that describes one draw, a colour or style carried over from another draw is plainly wrong, and nothing tells the caller that it has happened.

Take an instance that already has paintStyle 1 and a non-null fillColor, and let it read a record of length 12: the length, a 0 flag for polygons and a 0 flag for the bounds. After the first flag the position is 8 bytes past beginpt, so the present check goes on. After the second it is 12, the check returns, and the object ends up with null polygons and null bounds but still style 1 and the old colour. With the fields cleared first, the same record gives null, null, 0 and null.

The second gap is at the front. Every length check comes after a field has been read, so the first field is read without one. A record of length 4 holds only its prefix, yet the present code calls readInt for the polygons flag straight away. If the next int in the parcel is 1, it belongs to whatever was written after this record, and PolygonsF.CREATOR is nevertheless asked to build polygons from it. Afterwards the finally block puts the position back to beginpt + 4, so the parcel is in order while the object carries polygons nobody sent. If the next int is 0, polygons happens to come out null, which hides the mistake.

With a check in front of the first field, that record has 4 bytes consumed out of 4, the reader returns at once, polygons stays null, and the position still ends at beginpt + 4. The following data is then read by its rightful reader from the same place as today.

I clear the fields at the very start of readFromParcel, before the length is read. The alternative is to assign defaults at each early return, but then each exit needs its own list of the fields that come after it, and the lists get longer the earlier the exit is. One reset in one place covers every exit, and it is the only spot that needs a new default if the record gains a field.

Clearing first also settles the two less ordinary ways out. With a negative length the method returns without reading any field, and today that leaves the old contents in place; afterwards the object is empty. If a nested createFromParcel throws, the finally block still moves the parcel on, and the fields not yet read hold their defaults instead of values from an earlier record. Both are visible differences for a reused instance, and both follow from the same rule that only this record counts.

Another option is to leave readFromParcel as it is and insist on a new instance for every read. CREATOR probably does that already, which is why the stale values are easy to miss. But readFromParcel is public, so any code may call it on an instance it already holds, and a new instance would not cure the unchecked first field anyway. The method itself should give the guarantee.

The repeated position arithmetic becomes one small helper, hasMoreFields, asked before each field. I keep the comparison in its present form, the current position minus beginpt against sizept, rather than comparing with a precomputed end position. The old condition to stop was a difference greater than or equal to sizept, the new condition to go on is a difference less than sizept, so the existing stops fall exactly where they fall now. After fillColor no check is needed, because nothing but the finally block follows it.

The branches that set a field to null when its flag is 0 stay as they are. After the reset they are strictly redundant, but they state what the flag means next to where it is read, and rewriting them would not change any result. The paintStyle comment has to change, since its remark about the previous value is no longer true, and the general description of the record should state the defaults.

On the sending side nothing moves. UniqueCanvas creates a new DrawConvexPolygonsArgs and sets polygons, paintStyle 0 and fillColor, and it gets exactly what it gets today. The fields keep their names and types, the parcel layout is untouched, and a record that reaches fillColor is read in the same order and ends with the same values. The new methods are private, so no other code can come to depend on them.

One thing I want to check is whether some caller fills an instance by hand and then counts on readFromParcel to overlay only part of it. That would be an odd use of a method that already overwrites every field a full record contains, so it is probably not done, but a search for direct calls to readFromParcel settles it.

Tests should pin down the boundaries. One fills an instance from a full record and then from the record of length 12, expecting paintStyle 0 and a null fillColor. One writes a length of 4 followed by the int 1, and expects null polygons and a position from which that 1 can still be read. A record ending right after paintStyle should keep the style it carries and give a null colour, a negative length should leave a used instance empty, and a full record should come back with all four fields intact.

@@ -2,7 +2,9 @@
  * Parcelable argument for drawing filled convex polygons: the polygon data, their screen bounds,
  * an integer paint style and a fill colour. Object fields are preceded by a 1/0 presence flag,
  * while paintStyle is written as a bare int. The whole record is prefixed by its byte length, so
- * readFromParcel can stop after the last field present and skip any it does not read.
+ * readFromParcel can stop after the last field present and skip any it does not read. Fields that
+ * the record does not reach always read as their defaults: null for the objects and 0 for
+ * paintStyle.
  */
 package com.norletor.iq.inkaccelerator.i.IUniqueCanvasArgs;
 
@@ -17,6 +19,7 @@
     public android.graphics.RectF polygonsBounds_Screen;
     /**
      * Plain int with no flag, so it always takes one int slot in the record.
+     * A record that ends before this slot reads as 0, the same as a style of 0 that was sent.
      */
     public int paintStyle;
     public RGBAColor fillColor;
@@ -58,50 +61,83 @@
         dest.setDataPosition(endpt);
     }
 
+    /**
+     * Replaces the whole state of this object with the next record in src.
+     * <p>
+     * A record may end at any field boundary, even straight after its length prefix. The fields it
+     * does not reach come out as null, or 0 for paintStyle, whatever this instance held before, so
+     * one instance can be filled repeatedly without carrying values from one draw to the next.
+     *
+     * @param src parcel positioned at the length prefix; left at the end of the record unless the
+     *            length is negative
+     */
     public final void readFromParcel(Parcel src) {
+        // Cleared before anything is read, so every way out below, early or by exception, leaves
+        // only values that came from this record.
+        resetFields();
+
         int beginpt = src.dataPosition();
         int sizept = src.readInt();
         if (sizept < 0)
-            return; // Shouldn't happen
+            return; // Shouldn't happen; the fields stay cleared
         try {
+            // A record may hold nothing but its length. The int that follows then belongs to
+            // whatever was written after this record and must not be taken for a flag.
+            if (!hasMoreFields(src, beginpt, sizept)) return;
 
             if (src.readInt() != 0) {
                 polygons = PolygonsF.CREATOR.createFromParcel(src);
             } else {
                 polygons = null;
             }
-            int pt = src.dataPosition();
-            if (pt - beginpt >= sizept) return;
+            if (!hasMoreFields(src, beginpt, sizept)) return;
 
             if (src.readInt() != 0) {
                 polygonsBounds_Screen = android.graphics.RectF.CREATOR.createFromParcel(src);
             } else {
                 polygonsBounds_Screen = null;
             }
-            pt = src.dataPosition();
-            if (pt - beginpt >= sizept) return;
+            if (!hasMoreFields(src, beginpt, sizept)) return;
 
-            // Read only when the record is long enough to reach it; a shorter record leaves
-            // paintStyle at its previous value, 0 for a fresh instance.
+            // Read only when the record is long enough to reach it. There is no flag to consult,
+            // so the length check above is all that keeps a later record's int out of this field;
+            // a shorter record leaves paintStyle at 0.
             paintStyle = src.readInt();
-
-            pt = src.dataPosition();
-            if (pt - beginpt >= sizept) return;
+            if (!hasMoreFields(src, beginpt, sizept)) return;
 
             if (src.readInt() != 0) {
                 fillColor = RGBAColor.CREATOR.createFromParcel(src);
             } else {
                 fillColor = null;
             }
-            pt = src.dataPosition();
-            if (pt - beginpt >= sizept) return;
-
+            // fillColor is the last field known here. Anything that a longer record holds after
+            // it is skipped below.
         }
         finally {
             // Always leaves the parcel at the end of this record, even when a nested read stopped
             // short or threw.
             src.setDataPosition(beginpt + sizept);
         }
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance. A field added to the record
+     * needs its default here as well, or a shorter record would leave the old value in place.
+     */
+    private void resetFields() {
+        polygons = null;
+        polygonsBounds_Screen = null;
+        paintStyle = 0;
+        fillColor = null;
+    }
+
+    /**
+     * Tells whether the record that starts at beginpt has bytes left at the parcel's current
+     * position. sizept is the length as written, which counts the length prefix itself. To be
+     * asked before each field, the first one included.
+     */
+    private static boolean hasMoreFields(Parcel src, int beginpt, int sizept) {
+        return src.dataPosition() - beginpt < sizept;
     }
 
     @Override
